Time-shift playback trusts the channel's period length and the player's stream duration without checking either. A missing or non-numeric period throws while the stream load is being finished. A zero, negative or oversized period yields a meaningless window, and a stream whose duration is not known yet leaves a window of 1 ms that is never corrected. An unusable period should fall back to the stream's own length. An unknown stream duration should leave the window length unknown, so it can be worked out later. While it is unknown, dragging the seek bar should do nothing and the thumb should return to its place.

The window length is worked out once, while timeShiftDuration is still 0 and a channel is known. The present lines hand the channel's period string straight to Integer.parseInt, multiply by 1000, and compare the result with player.getDuration() cast to int. Both inputs come from outside this class, and neither is checked before it decides how the seek bar maps to time.

The first failure is the parse. A period of null or "abc" makes Integer.parseInt throw NumberFormatException, and nothing around the call catches it, so whatever follows in the load handling is skipped and the exception goes up to the caller. That is a harsh outcome for a stream that has loaded and can probably play. Values that do parse can be just as bad: "0" gives a window of 0 with the whole stream length as deviance, "-1" gives -1000, and "3000000" overflows int and comes out as -1294967296.

The second failure is quieter. The player reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and casting that to int keeps only the low 32 bits, which is 1. With a period of "3600" the present lines first set 3,600,000, then see that 1 is smaller and shorten the window to 1 ms. Because the setup runs only while timeShiftDuration is 0, that 1 stays even if the real duration arrives afterwards. The field's own comment already defines 0 as not yet known, so the fix is to let that state stand instead of overwriting it with an accident of the cast.

For the period I want a small parser that returns milliseconds, or 0 for anything unusable: missing, non-numeric, not positive, or above Integer.MAX_VALUE / 1000 seconds. When it returns 0, the window takes the stream's length. The code already says that the duration never exceeds the stream's duration, so the stream length is the natural upper bound. A hard-coded default such as an hour would be a guess about the channel, and simply catching the exception and giving up would leave the viewer without a working seek bar although the stream length is known. The deviance is not set in that case, which is right because window and stream are then equally long.

For the stream duration I keep the value as a long and skip the setup when it equals C.TIME_UNSET. I considered using the period alone there, but then timeShiftDuration would be nonzero and the deviance would never be computed, so the position correction would stay wrong without any sign of it. Waiting relies on the load handling running again for the same controller. The existing check for 0 suggests that it does, but how often the base class calls it still has to be checked.

Leaving the length at 0 makes that state more likely to meet a user's drag, so applyProgress needs an answer for it. The target is the saved timestamp plus duration times the drag over 1000, so with duration 0 a drag of +100 moves the target by nothing and ends up as a pointless seek around the saved position. I return before any of that. The progress updater skips drawing while the length is unknown, so the thumb would otherwise stay where the finger left it; setting it back to lastSeekBarPosition keeps the bar honest.

With valid input the outcome is the same. A period of "3600" and a stream of 3,900,000 ms give 3,600,000 with a deviance of 300,000 under both the present and the new lines, and a stream of 3,000,000 ms gives 3,000,000. With "abc" and the 3,900,000 ms stream, the present lines throw, while the new ones give 3,900,000 and leave the deviance alone. With "3600" and C.TIME_UNSET, the present lines give 1 and the new ones keep 0.

A test should pin those four cases, then add null, "0", "-1" and "3000000", each falling back to the stream length. It should also finish loading twice, first with an unknown duration and then with 3,900,000 ms, and expect 3,600,000 after the second. For applyProgress, a length of 0 should cause no seek and put the thumb back at its saved position. No method signature changes, so PlayerController, which creates this controller and calls setLastEitMessage and canSeekBackward on it, needs no adjustment.

@@ -16,6 +16,7 @@
 
 import app.resources.StringResources;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -53,7 +54,7 @@
 
     /**
      * Length of the time-shift window in ms; 0 means not yet known, and then the progress updater
-     * skips drawing.
+     * skips drawing and applyProgress ignores drags.
      */
     protected int timeShiftDuration = 0;
     /**
@@ -235,6 +236,13 @@
     protected void applyProgress(boolean fromUser) {
         int seekBarPosition = newSeekBarPosition;
         int duration = getTimeShiftDuration();
+        if (duration == 0) {
+            // Without a window length a drag has no target. The progress updater does not redraw
+            // in this state either, so the thumb is put back here.
+            Logger.d(TAG, "applyProgress() - window length unknown, drag ignored");
+            seekBar.setProgress(lastSeekBarPosition);
+            return;
+        }
         int seekBarDiff = seekBarPosition - lastSeekBarPosition;
         // Example: a 60 min window (3,600,000 ms) and a drag of +100 give 3,600,000 × 100 / 1000 =
         // 360,000 ms, six minutes after lastPlaybackTimestamp. The long cast matters because
@@ -442,19 +450,20 @@
         }
         // Runs only while the duration is unknown. Example: a period of "3600" gives 3,600,000 ms,
         // and a 3,900,000 ms stream keeps that value with a deviance of 300,000. A 3,000,000 ms
-        // stream instead shortens the window to 3,000,000. A non-numeric period makes
-        // Integer.parseInt throw.
-        if (timeShiftDuration == 0 && selectedChannel != null) {
+        // stream instead shortens the window to 3,000,000. An unusable period makes the window as
+        // long as the stream. While the player reports no duration, the window length stays
+        // unknown, so that a later call can still derive it.
+        long streamDuration = player.getDuration();
+        if (timeShiftDuration == 0 && selectedChannel != null && streamDuration != C.TIME_UNSET) {
             String timeShiftPeriodLength = ServiceLocator.huaweiService.channel().ott().getTimeShiftPeriodLength(selectedChannel);
-            timeShiftDuration = Integer.parseInt(timeShiftPeriodLength) * 1000; // convert s to ms
-            int streamDuration = (int) player.getDuration();
+            timeShiftDuration = parseTimeShiftPeriod(timeShiftPeriodLength);
             Logger.d(TAG, "TimeShift - Duration: " + timeShiftDuration + ", stream duration: " + streamDuration);
-            if (streamDuration < timeShiftDuration) {
+            if (timeShiftDuration == 0 || streamDuration < timeShiftDuration) {
                 // the duration never exceeds the stream's duration
-                timeShiftDuration = streamDuration;
+                timeShiftDuration = (int) Math.min(streamDuration, Integer.MAX_VALUE);
             } else {
                 // the offset between stream length and time-shift length corrects the current position
-                timeShiftDurationDeviance = Math.abs(streamDuration - timeShiftDuration);
+                timeShiftDurationDeviance = (int) (streamDuration - timeShiftDuration);
             }
             Logger.d(TAG, "TimeShift - will use value for duration: " + timeShiftDuration
                     + "; with timeShiftDurationDeviance: " + timeShiftDurationDeviance);
@@ -513,6 +522,23 @@
 
         // Tells the activity the current window start.
         activity.onEnterTimeUpdated(enterTime);
+    }
+
+    /**
+     * Converts a time-shift period from seconds to ms. Returns 0 when the period is missing, not a
+     * number, not positive or too long for an int of ms.
+     */
+    private static int parseTimeShiftPeriod(String periodLength) {
+        try {
+            int seconds = Integer.parseInt(periodLength);
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like any other unusable value.
+        }
+        Logger.d(TAG, "TimeShift - unusable period length: " + periodLength);
+        return 0;
     }
 
     public int getTimeShiftDuration() {
